In a photo list with selection turned on, a cell that has the keyboard focus but is not selected looks like any other unselected cell. Someone moving the focus separately from the selection cannot tell which photo the next key press will act on. Mark that cell with a light frame, weaker than the selection frame, without changing cell sizes. Selected cells, and lists with selection turned off, should look as they do now.

The border choice looks at two things only: the `selectable` flag and `isSelected`. With `selectable` true, a selected cell gets `selection` and every other cell gets `empty`; with it false, the cell always gets `empty`. Swing also tells the renderer whether the cell has the keyboard focus, through `cellHasFocus`, but that value plays no part here. In a list that allows several selections, the focus can sit on an unselected photo, for instance after a Ctrl-click that deselects it or a Ctrl-arrow move. That cell is then drawn with `empty`, exactly like its neighbours.

I want a third border for that state. The white selection frame is 3 pixels thick, so a 1-pixel line in the same white reads as a weaker version of the same mark and needs no new colour resource. The size must not jump as the focus moves. `selection` has an outer gap of 0,0,2,0 and a 3-pixel line, which gives insets of 3,3,5,3, and the comment above it says this equals the empty border. If the new border keeps the outer gap, draws a 1-pixel line and adds 2 pixels of inner padding, it also comes to 3,3,5,3. A bare 1-pixel line would give 1,1,1,1 and probably make the cell smaller while it is focused.

The order of the checks matters. Selection being off comes first, so a list that has it disabled shows no frame at all, focused or not. `PhotoList` passes its `selectionEnabled` value to `setSelectable`, so a purely viewing list keeps its plain look. Selected comes next and wins over focus. I considered a distinct look for a cell that is both selected and focused, but that is the usual state after a plain click, so it would alter the everyday appearance of selection. The cost is that focus resting on one of several selected photos is still not distinguished, and I accept that here.

Take an unselected cell with `isSelected` false and `cellHasFocus` true, in a selectable list. Today it gets `empty` and no line is drawn; afterwards it gets the thin white frame, with insets still 3,3,5,3. With both values true it gets `selection` before and after. With `selectable` false and `cellHasFocus` true it gets `empty` before and after. One visible consequence is that clearing the selection while the list keeps the focus will probably leave the thin frame on the last focused photo, which is right, since the keyboard still starts from there.

A test should run through the combinations of the three booleans and compare the border on the returned component, and it should check that the insets are equal in all of them. It needs the injected resources loaded before the renderer is constructed. The existing comment about the white frame never showing when selection is off speaks of one frame, so it has to cover both.

@@ -40,6 +40,16 @@
 	 * empty border, so selecting a cell does not change its size.
 	 */
 	private final Border selection = new CompoundBorder(BorderFactory.createEmptyBorder(0, 0, 2, 0),  BorderFactory.createLineBorder(Color.WHITE, 3) );
+	/**
+	 * Marks a cell that has the keyboard focus without being selected. The outer 0,0,2,0 gap, a
+	 * 1-pixel white line and 2 pixels of inner padding give insets of 3,3,5,3 again, so moving
+	 * the focus does not change the size of a cell either.
+	 */
+	private final Border focus = new CompoundBorder(
+			BorderFactory.createEmptyBorder(0, 0, 2, 0),
+			new CompoundBorder(
+					BorderFactory.createLineBorder(Color.WHITE, 1),
+					BorderFactory.createEmptyBorder(2, 2, 2, 2)));
 
 	@InjectedResource (key="PhotoListCellRenderer.badImageIcon")
 	private ImageIcon badImageIcon;
@@ -98,11 +108,18 @@
 				setIcon(icon);
 			}
 					
-			// When selection is turned off the white frame never shows, whatever the list's
-			// selection state.
-			if (selectable)
-				setBorder(isSelected ? selection : empty);
-			else setBorder(empty);
+			// When selection is turned off neither white frame ever shows, whatever the list's
+			// selection and focus state. Otherwise the selection frame wins over the thinner
+			// focus frame, so a selected cell looks the same with or without the focus.
+			if (!selectable) {
+				setBorder(empty);
+			} else if (isSelected) {
+				setBorder(selection);
+			} else if (cellHasFocus) {
+				setBorder(focus);
+			} else {
+				setBorder(empty);
+			}
 		}
 		return this;
 	}
